When a sync finishes, the app records one sync time shared by every watch. Someone who alternates between two watches cannot tell when either was last synced, because each sync overwrites the time left by the other. Record the finish time separately for each watch too, and give other code a reliable way to look it up. The existing shared time must keep working unchanged.

When a sync finishes, the consumer writes `System.currentTimeMillis()` to the preferences under the fixed key `"sync_time"` and flushes. Nothing in that key or value identifies the device, so the entry only answers when the app last finished syncing with any watch. Suppose watch A, with address `AA:BB:CC:DD:EE:01`, finishes at 1000 and watch B, ending in `02`, finishes at 5000. The preferences then hold `sync_time` = 5000, and the time for A is lost.

I keep the write to `"sync_time"` exactly as it is and add a second entry whose key includes the device address. In the example above, the preferences end up with `sync_time` = 5000, `sync_time_AA:BB:CC:DD:EE:01` = 1000 and `sync_time_AA:BB:CC:DD:EE:02` = 5000. Changing the meaning of the existing key would be shorter, but other screens probably read it, and values already saved on phones would stop being found. The clock is read once into `syncTime`, so the shared entry and the device entry always agree for the same sync. With two separate clock reads they could differ by a few milliseconds, and comparing them to find the most recently synced watch would then fail.

The address comes from `ConnectManage.getInstance().currentDevice` at the moment the sync ends. The watch may have disconnected by then, so I treat a missing device, a null address and an empty address alike: only the shared time is stored. Writing an entry with an empty suffix would create a record that belongs to no watch. The shared write comes first, so it does not depend on the device lookup at all. One limit remains: if the app switched to another watch while the sync was still running, the time would go to the new one. Avoiding that would mean carrying the address through the whole sync chain, which is too much for this change.

Readers need the same key as the writer, so the key is built in one public companion function, `syncTimeKey`, marked `@JvmStatic` because `ZERO` and `ONE` are already exposed to Java with `@JvmField`. The address is used as given, without changing its case, so a reader has to pass the same `mDeviceAddress` string. The sync chain subscribes with `SyncConsumer.ONE`, and neither that instance nor the constructor changes, so the chain picks up the new entry without being touched. A watch that has not finished a sync since this change has no entry of its own, and readers must handle that case.

A test should run `ONE.accept` with one device address, then with another, and check that both device entries survive while `sync_time` holds the later time. It should also check that the shared entry equals the entry of the watch synced last. A further case with no current device, and one with an empty address, should find `sync_time` written and no entry with the `sync_time_` prefix.

@@ -76,7 +76,15 @@
                     listenerRef.onProgress(SyncWatchDataImpl.progress)
                 }
                 // 记录本次同步完成时间（毫秒）
-                BaseApplication.instance!!.preferences.putLong("sync_time", System.currentTimeMillis()).flush()
+                val syncTime = System.currentTimeMillis()
+                BaseApplication.instance!!.preferences.putLong("sync_time", syncTime).flush()
+                // The same time is also stored for the connected watch, so that syncing another
+                // watch does not overwrite it. Without a device address only the shared time is
+                // kept.
+                val syncedAddress: String? = ConnectManage.getInstance().currentDevice?.mDeviceAddress
+                if (syncedAddress != null && syncedAddress.isNotEmpty()) {
+                    BaseApplication.instance!!.preferences.putLong(syncTimeKey(syncedAddress), syncTime).flush()
+                }
                 Logger.writeLog(
                     Logger.appLogDir,
                     "SyncWatchDataImpl",
@@ -168,5 +176,20 @@
 
         @JvmField
         val ONE: SyncConsumer<Any?> = SyncConsumer(1)
+
+        /**
+         * Prefix of the preference keys that hold the sync time of a single watch.
+         */
+        private const val DEVICE_SYNC_TIME_PREFIX = "sync_time_"
+
+        /**
+         * Returns the preference key under which the last sync time (in milliseconds) of the watch
+         * with the given [address] is stored. The address must be passed exactly as the device
+         * reports it. There is no entry for a watch that has not finished a sync yet.
+         */
+        @JvmStatic
+        fun syncTimeKey(address: String): String {
+            return DEVICE_SYNC_TIME_PREFIX + address
+        }
     }
 }
